When the customer list is filtered by status, the status id sent to the server is always the first entry of the value list, whatever position the "statusId" key has in the key list. If the caller passes any other key before "statusId", the server gets the wrong status id and the wrong customers are listed and cached. The value should be the one that belongs to the "statusId" key.

In the statusId branch of getListObjects, the code checks that contextKeyList contains "statusId" but then reads contextValueList.get(0). The comment above that line even says the value comes from index 0 and not from the key's index. Every other single-key lookup in the same if/else chain, reportId and viewCode, calls indexOf on the key list and reads the value at that index. getKeysForSorting also reads each value at its key's index. So the statusId branch is the only place that ignores the pairing between the two lists. It only gives the right answer when "statusId" happens to be the first key.

I want a small private helper next to getKeysForSorting. It takes the key list, the value list and a key, finds the key's first index and returns the value there, or null when the key is absent. The statusId branch then reads its value through that helper. I could inline indexOf in the branch, as the reportId branch does. A named lookup makes the rule "values are read at the key's index" explicit in one place, and the statusId branch cannot slip back to a fixed index. I am not rewriting the reportId and viewCode branches or getKeysForSorting. They already behave correctly, and this task is about the status filter only. The null return is never reached from the statusId branch, because the branch is guarded by contains("statusId"). It only keeps the helper well defined for a missing key.

Take a key list of "sortColumnType", "statusId" with values "text", "3". Today the request carries statusId=text, which the server probably rejects or treats as no match, and any 200 response is still saved through saveObjectData under this objectType at startIndex. With the new lines it carries statusId=3. With a key list of just "statusId" and value "3", both versions send statusId=3, so callers that already put the key first see no difference. A duplicate "statusId" key still uses the first occurrence, as indexOf always did. A value list shorter than the key index throws from get, the same way the reportId branch already does. The default "status" "0" param and the paging params added after the chain stay as they are.

The comment above the statusId line describes the index-0 behaviour and would become false, so it has to say that the value is read at the key's index. No caller-visible name changes. The helper is private, and getListObjects keeps its signature. The statusId branch still skips updateParmsList and getKeysForSorting as before.

A test should pass a key list where "statusId" is not first and check that the statusId param sent equals the value at the matching position, not the first value. A second case with "statusId" as the only key should confirm the request is unchanged.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Returns the value matching the given key, read at the key's index in the value list.
+     * @param contextKeyList list of parameter keys.
+     * @param contextValueList list of parameter values matching the keys.
+     * @param key the key to look up.
+     * @return the value at the first index of the key, or null when the key is absent.
+     */
+    private String getValueForKey(List<String> contextKeyList, List<String> contextValueList,
+                                  String key) {
+        // Only the first occurrence of a duplicate key is used, as in getKeysForSorting.
+        int keyIndex = contextKeyList.indexOf(key);
+        if (keyIndex < 0) {
+            return null;
+        }
+        return contextValueList.get(keyIndex);
+    }
+
+    /**
      * Customer list view for including all views like standard view, custom view , reported view.
      *
      * @param context A Context of the application package.
@@ -139,9 +156,10 @@
                 return getCustomViews(context, objectId, startIndex, viewCode, objectType);
 
             } else if (contextKeyList.contains("statusId")) {
-                // The status id value is read from index 0 of the value list, not from the index
-                // of the "statusId" key.
-                connectionList.add(new VelvizaNameValuePair("statusId", contextValueList.get(0)));
+                // The status id value is read at the index of the "statusId" key, like the other
+                // keys, so it does not depend on the key being first in the list.
+                connectionList.add(new VelvizaNameValuePair("statusId",
+                        getValueForKey(contextKeyList, contextValueList, "statusId")));
             } else {
 
                 /*
